A color game in progress does not survive the screen being recreated, for example on rotation. The player comes back to a session score of zero, a different round and a full twenty seconds, so a good run is lost and a bad one gets fresh time. A wrong answer has the same gap: its record message disappears on recreation, and the countdown keeps running behind it and can close the screen before the player has read it. The game should continue exactly where it was, clock included, and a lost game should stay lost until the player leaves it.

Everything that describes a running game lives in plain fields of the activity: the session counter, the three indexes of the round and the countdown. onCreate receives savedInstanceState and hands it to the superclass, but the block that sets up the game never consults it. When the system destroys the screen and builds it again, the new instance starts with whatever its field initializers say, and the player's game is gone.

The start variable looks like an attempt at a guard. The game is set up only if start equals 1, and start becomes 0 at the end of onCreate. But it is an instance field initialized to 1, so each new instance sees 1 again and the condition always holds there. The guard needs information that outlives the instance, and the saved state bundle is the place for that.

Take a player with a session score of 7, round indexes 2, 2, 1 and 12400 ms left, who rotates the device. Under the present lines the new instance has counter at 0, draws three new random indexes and builds a CountDownTimer of 20000 ms. With the state carried over, counter is 7, the indexes are still 2, 2, 1, and the timer is built with 12400 ms minus however long the recreation takes, so the label shows 12 or slightly less. The expected answer is unchanged too, because it depends only on those indexes.

The clock needs the most thought. The obvious choice is to remember the last millisUntilFinished from onTick, but ticks come once a second, so the remembered value can be almost a second too generous. Someone rotating repeatedly within the first second after each restart would barely lose any time. Recording the moment the game ends, measured on SystemClock.elapsedRealtime, avoids this: what is left is always the deadline minus now, however often the screen is rebuilt.

A fixed deadline also settles what happens in the background. The countdown today is started in onCreate and cancelled only in onDestroy, so it runs on while the screen is hidden. Saving a remaining duration would quietly turn that into a pause, but only when the instance happens to be destroyed. With the deadline, time passes the same way whether or not the activity is rebuilt. If it has passed by the time the player returns, CountDownTimer calls onFinish directly from start() for a non-positive duration, and the activity finishes, as it does on any timeout. I don't want to add a separate branch for that.

For the round, the three indexes are enough. Names and colors are filled in by InicializarArreglos, which resolves the colors from the current context, so saving resolved color ints would only risk keeping stale values. The arrays therefore have to be filled before either path touches them, and that call belongs ahead of the choice between a new and a continued game.

definirAleatorios currently both draws the indexes and writes the views, so it cannot be used to show an existing round. I separate the two halves: drawing stays under the existing name and finishes by displaying, while the display step reads arregloNumAleat and can be called alone after restoring. Both answer handlers can keep calling definirAleatorios and get the same result, with the same three random draws.

The session score label is written by both button handlers with the same expression, and restoring needs it a third time. One small function for that label keeps the three in step. On restore I only write it when the counter is above zero, because in a new game nothing writes that label before the first correct answer. A player rotating on the first round should still see whatever the layout puts there.

The wrong answer case belongs to the same problem. The dialog is shown while the timer is left running, and onFinish calls finish(). If the player errs with 6000 ms left, the screen closes about six seconds later even if the message is still being read. If the device rotates while the dialog is up, the new instance has no idea the game was lost and deals a new one. So a loss must be remembered and must stop the clock, and a restored lost game must show the record again and not start a timer.

Putting the flag and the cancel next to the place where the dialog is shown means both handlers get this without extra lines of their own, and restoring a lost game can use the same function with the saved counter. On that path timer is still null, and the safe call copes with it. The dialog itself should also be held in a field so onDestroy can dismiss it. Otherwise an activity destroyed with the message open leaves a window attached to a dead screen. Dismissing a dialog that has already been dismissed is harmless.

The countdown label is worth saving as well. In a running game the first tick rewrites it almost at once, but in a lost game no tick ever comes, and the label behind the dialog would fall back to the layout's own content. Storing its text keeps the last value the player saw.

A bundle may exist without this game's values in it, for instance one written before the app was updated. I treat a missing round as no saved game: the restore step returns early, start stays 1 and a new game begins. That gives start a real meaning, and its name and initial value stay as they are, since it is a public member that other code may read. The stored coin score needs nothing here, because the database listener is attached again in every new instance and supplies it.

PlayGamesActivity opens this screen with a plain Intent and no saved state, so that path still begins a new game with 20000 ms. The one thing a player notices without any recreation is that the record message no longer closes by itself when time runs out. GamesTest also names this activity, and I should check that nothing there expects the timeout to close the screen after a wrong answer.

Tests should pin down four things. Recreating after a few correct answers keeps counter, arregloNumAleat and the word on screen. Recreating with part of the time gone finishes at the original deadline, not twenty seconds later. Recreating after a wrong answer shows the record again with the same number. And advancing the clock past the deadline while that dialog is open leaves the activity unfinished. A launch without saved state starting at the full duration is a useful guard beside them.

@@ -1,16 +1,20 @@
 /*
  * Runs a timed word-and-color game in which a color name is shown in one color above a swatch of
  * another, and the player answers whether all three match. onCreate attaches a realtime listener
- * to the signed-in user's node, fills the name and color arrays, draws the first round and starts
- * a countdown. Each listener update reloads the stored score and rebinds both answer buttons. A
- * correct answer raises the session counter, writes the score plus one back to the database and
- * draws a new round, while a wrong answer shows a blocking dialog that closes the activity.
- * onDestroy detaches the listener and cancels the timer.
+ * to the signed-in user's node, fills the name and color arrays, and then either draws the first
+ * round and starts a countdown or picks up the game kept in the saved instance state. Each
+ * listener update reloads the stored score and rebinds both answer buttons. A correct answer
+ * raises the session counter, writes the score plus one back to the database and draws a new
+ * round, while a wrong answer stops the countdown and shows a blocking dialog that closes the
+ * activity. onSaveInstanceState keeps the counter, the round, the deadline and whether the game
+ * was lost, so a recreated activity continues the same game. onDestroy detaches the listener,
+ * cancels the timer and dismisses the dialog.
  */
 package com.soldenix.extracash
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -28,9 +32,13 @@
 
 class WordColorActivity : AppCompatActivity() {
     var counter = 0
+    /**
+     * This is 1 while no game has been set up. RestaurarPartida sets it to 0 when it finds a saved
+     * game, so onCreate only starts a new one when there is nothing to continue.
+     */
     var start = 1
     /**
-     * InicializarArreglos replaces these contents before definirAleatorios reads them, and indexes
+     * InicializarArreglos replaces these contents before MostrarRonda reads them, and indexes
      * come from nextInt(4), so the list must keep exactly four entries.
      */
     var arregloNombres = arrayListOf("Oro","plata","silver","golden")
@@ -52,6 +60,32 @@
      */
     private var stopReading = {}
     private var timer: CountDownTimer? = null
+    /**
+     * The moment the game ends, on the SystemClock.elapsedRealtime clock. Keeping the deadline
+     * rather than the time left means that recreating the activity never gives time back.
+     */
+    private var finPartida = 0L
+    /**
+     * This becomes true with the first wrong answer and is saved, so a lost game stays lost after
+     * the activity is recreated.
+     */
+    private var partidaPerdida = false
+    /**
+     * The record dialog, kept so that onDestroy can dismiss it together with the activity.
+     */
+    private var dialogoIncorrecto: AlertDialog? = null
+
+    companion object {
+        private const val DURACION_PARTIDA = 20000L
+
+        // Keys of the saved instance state.
+        private const val CLAVE_CONTADOR = "contador"
+        private const val CLAVE_RONDA = "ronda"
+        private const val CLAVE_FIN = "finPartida"
+        private const val CLAVE_TIEMPO = "textoTiempo"
+        private const val CLAVE_PERDIDA = "partidaPerdida"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_word_color)
@@ -63,11 +97,18 @@
         }
         LeerDatos()
 
+        // The arrays must be filled before a new or a saved round indexes into them.
+        InicializarArreglos()
+
+        if(savedInstanceState!=null)
+        {
+            RestaurarPartida(savedInstanceState)
+        }
+
         if(start==1)
         {
-            // The arrays must be filled before definirAleatorios indexes into them.
-            InicializarArreglos()
             definirAleatorios()
+            finPartida = SystemClock.elapsedRealtime() + DURACION_PARTIDA
             Temporizador()
         }
 
@@ -76,12 +117,56 @@
 
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CLAVE_CONTADOR, counter)
+        // Only the indexes are saved: the names and colors are resolved again in onCreate.
+        outState.putIntegerArrayList(CLAVE_RONDA, arregloNumAleat)
+        outState.putLong(CLAVE_FIN, finPartida)
+        outState.putString(CLAVE_TIEMPO,
+            findViewById<TextView>(R.id.TemporizadorView).text.toString())
+        outState.putBoolean(CLAVE_PERDIDA, partidaPerdida)
+    }
+
+    /**
+     * Continues the game kept by onSaveInstanceState. When the state holds no round, nothing is
+     * changed and start stays 1, so onCreate begins a new game.
+     */
+    private fun RestaurarPartida(estado: Bundle)
+    {
+        val ronda = estado.getIntegerArrayList(CLAVE_RONDA) ?: return
+        start = 0
+        counter = estado.getInt(CLAVE_CONTADOR)
+        arregloNumAleat = ronda
+        finPartida = estado.getLong(CLAVE_FIN)
+
+        MostrarRonda()
+        // A lost game gets no more ticks, so the last text has to be put back here.
+        findViewById<TextView>(R.id.TemporizadorView).text = estado.getString(CLAVE_TIEMPO)
+        // Before the first correct answer the label keeps the text of the layout.
+        if(counter>0)
+        {
+            MostrarContador()
+        }
+
+        if(estado.getBoolean(CLAVE_PERDIDA))
+        {
+            ShowMsgIncorrect(counter)
+        }
+        else
+        {
+            Temporizador()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         stopReading()
         timer?.cancel()
+        // An open dialog must not outlive its activity; a recreated one shows it again.
+        dialogoIncorrecto?.dismiss()
     }
     private fun LeerDatos()
     {
@@ -109,7 +194,7 @@
                            if(arregloNumAleat[0]==arregloNumAleat[1] && arregloNumAleat[0]==arregloNumAleat[2])
                            {
                                counter++
-                               findViewById<TextView>(R.id.ScoreGameColoresView).text = "Score: "+counter.toString()
+                               MostrarContador()
                                findViewById<TextView>(R.id.CoinsColorView).text=(score+1).toString()
                                UpdateUser(findViewById<TextView>(R.id.CoinsColorView).text.toString())
 
@@ -134,7 +219,7 @@
                             else
                            {
                                counter++
-                               findViewById<TextView>(R.id.ScoreGameColoresView).text = "Score: "+counter.toString()
+                               MostrarContador()
 
                                findViewById<TextView>(R.id.CoinsColorView).text=(score+1).toString()
                                UpdateUser(findViewById<TextView>(R.id.CoinsColorView).text.toString())
@@ -179,6 +264,11 @@
         val myView = LayoutInflater.from(this).inflate(R.layout.incorrect_answer_dialog, null)
         val myDialog = AlertDialog.Builder(this)
             .setView(myView).create()
+        // The game is over: the countdown stops, so it cannot close the activity while the player
+        // is still reading the record.
+        partidaPerdida = true
+        timer?.cancel()
+        dialogoIncorrecto = myDialog
         myDialog.show()
         //Esto es para que quite lo blanco del cuadro
         myDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -222,23 +312,41 @@
         arregloNumAleat[1]=elemento2
         arregloNumAleat[2]=elemento3
 
-        findViewById<TextView>(R.id.textViewPalabra).setText(arregloNombres[elemento1])
-        findViewById<TextView>(R.id.textViewPalabra).setTextColor(arregloColores[elemento2])
-        findViewById<TextView>(R.id.textView5).setBackgroundColor(arregloColores[elemento3])
+        MostrarRonda()
+    }
+
+    private fun MostrarContador()
+    {
+        findViewById<TextView>(R.id.ScoreGameColoresView).text = "Score: "+counter.toString()
+    }
+
+    /**
+     * Shows the round held in arregloNumAleat without drawing a new one, so it serves both a fresh
+     * round and a restored one.
+     */
+    private fun MostrarRonda()
+    {
+        val palabra = findViewById<TextView>(R.id.textViewPalabra)
+        palabra.setText(arregloNombres[arregloNumAleat[0]])
+        palabra.setTextColor(arregloColores[arregloNumAleat[1]])
+        findViewById<TextView>(R.id.textView5).setBackgroundColor(arregloColores[arregloNumAleat[2]])
 
     }
 
     private fun Temporizador(){
-        // The timer runs for 20000 ms with a tick every 1000 ms, and each tick shows whole seconds
-        // left, so 19500 ms shows 19.
-        timer = object: CountDownTimer(20000, 1000) {
+        // The timer runs until finPartida, which is 20000 ms away in a new game and closer in a
+        // restored one. It ticks every 1000 ms, and each tick shows whole seconds left, so 19500 ms
+        // shows 19.
+        val restante = finPartida - SystemClock.elapsedRealtime()
+        timer = object: CountDownTimer(restante, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 findViewById<TextView>(R.id.TemporizadorView).text =
                     String.format(Locale.getDefault(), "%d", millisUntilFinished / 1000L)
             }
 
             override fun onFinish() {
-                // When time runs out the activity closes directly, without the record dialog.
+                // When time runs out the activity closes directly, without the record dialog. For a
+                // restored game whose deadline has already passed, start() calls this at once.
                 finish()
             }
         }.start()
